The start button on the script screen is wired up but does nothing when tapped, so the only way into a script is to scroll the chapter list and pick a row. Every visit also begins from scratch, because the screen never remembers which chapter was opened last. Tapping start should reopen the chapter last opened for this script on this device, or the first chapter if there is none. If the chapter list has not arrived yet, or its request failed, the tap should still lead somewhere: wait for the list, or fetch it again.

Today the screen starts two requests in processLogic, one for the script header and one for the chapter list. The tap handler for R.id.tv_start is an empty case that breaks straight away, and a comment says the button is bound but does nothing. The only working path is the item click listener. It builds an Intent for PlayBookDetailActivity with the "bookid" extra and the chapter id turned into a string as "bookcid". Nothing is written down when a chapter is opened, so the screen has nothing to resume from.

The feature needs two things the screen lacks. The first is a remembered last chapter per script. The second is a start action that works in every state of the chapter request: loaded, still in flight, failed, or loaded but empty.

For the memory I use the platform's SharedPreferences in a small private file of its own. Each entry is keyed by a fixed prefix plus bookid and holds the chapter id as a string, the same string form already passed as "bookcid". This is a new store, so no existing format or server contract changes. When bookid is null, because the launching intent had no extra, both reading and writing are skipped. That avoids one shared "null" key for every script launched that way.

Opening a chapter moves into one method, openChapter. It records the id and then builds the same Intent with the same two extras. Both the row click and the start button call it, so a chapter picked by hand becomes the resume point, just as one reached through start does. The cast of the clicked row to SelectChaptersBean.DataBean.ListBean stays in the listener. The extras a detail screen receives from a row click do not change: bookid as before, and the id concatenated with an empty string as before.

For the start action, startPlaying reads the chapter list from alldata, the payload kept from the last successful chapters reply, and not from the adapter. alldata.getList() is typed as a list of ListBean, so no cast is needed. If alldata is set and the list is non-empty, it looks for the saved id among the items by comparing id plus "" to the saved string. It opens the match, or falls back to the first item when nothing is saved or the saved chapter is no longer in the list. If the list is null or empty, a short toast says there are no chapters, so the tap does not look ignored.

The harder case is a tap before any list exists. One option is simply to toast and make the user tap again. But the two requests start together and the header can arrive first, so a quick tap on start is quite likely, and it should just work. So the screen keeps two flags. chaptersLoading is true while a chapters request runs. startPending records that start was tapped with no list. If alldata is null, the tap sets startPending. If no request is running, for example because the first one failed, the tap also calls httpSelectChapters again. A tap during a running request only waits for it.

That makes httpSelectChapters responsible for settling the pending tap. On a reply with errno 0 it still stores alldata and calls setNewData as before, then clears startPending and runs startPlaying if it was set. On a nonzero errno it clears startPending and shows the server's message as before. On onError it still logs, and if a start tap was waiting it also shows a short failure toast. Otherwise a second failure after tapping start would look like nothing happened. chaptersLoading goes false in both onSuccess and onError, so a later tap can retry.

Because the request can now be started more than once, its subscription has to be kept. onSubscribe for the chapters request was empty. It now stores the Disposable in a new field. httpSelectChapters disposes any earlier one before subscribing again, so two replies can never race to fill the list. onDestroy disposes this one as well as findBookDisposable. Without that, a retry started just before leaving the screen could call setNewData, or even startActivity, after the screen is gone. The comment in onDestroy that only the book-info subscription is tracked becomes false and is rewritten.

I considered reading the list from playBookListAdapter.getData() the way the click listener does. alldata is the better source here: it is exactly what the last good reply set, it is typed, and it being null is a clear sign that no list ever arrived. A failed retry with a nonzero errno leaves the old alldata in place, so start keeps working from the last good list, which matches how the list itself stays on screen.

Take a script whose chapters arrive with ids 11, 12 and 13, where the user earlier opened chapter 12 by tapping its row. Under the current lines, tapping start does nothing at all, and the row tap stores nothing. Under the new lines, the row tap stores "12" under the prefix plus that bookid, and a later start tap opens PlayBookDetailActivity with bookid and bookcid "12". If the server later returns only 11 and 13, the saved "12" matches nothing and start opens chapter 11.

Second example: the user taps start while the chapters request is still running. The current code does nothing. The new code sets startPending, leaves the running request alone, and when the reply with errno 0 arrives it fills the list and at once opens the resumed or first chapter. If that request instead fails in onError, the user sees the failure toast, and a second tap starts a fresh request because chaptersLoading is false again.

A few edges need care. A nonzero errno while a start is pending clears the flag, so a later unrelated reply cannot open a chapter out of nowhere. startPlaying called from onSuccess cannot loop, because alldata is non-null by then. An empty list just gives the toast. A null item in the list is skipped while searching. The header request, its views and its error handling stay as they are.

A test should check that start with a saved id present opens that id, and that a saved id that is missing or absent falls back to the first item. It should check that start with no list sets the pending state and opens a chapter once a good reply arrives. It should also check that a failed reply clears the pending state, shows the toast, and lets the next tap request again. Finally, row clicks should still send the same "bookid" and "bookcid" extras and should update the saved chapter.

@@ -8,7 +8,9 @@
  */
 package com.ok100.okreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,25 @@
      * Subscription of the book-info request, kept so onDestroy can dispose it.
      */
     Disposable findBookDisposable;
+    /**
+     * Subscription of the chapters request, kept so onDestroy can dispose it and so a new
+     * request can replace one that is still running.
+     */
+    Disposable selectChaptersDisposable;
+    /**
+     * True while a chapters request is in flight.
+     */
+    boolean chaptersLoading = false;
+    /**
+     * True when the start button was tapped before any chapter list arrived; the next chapters
+     * reply then opens a chapter straight away.
+     */
+    boolean startPending = false;
+    /**
+     * Private preferences file holding, per bookid, the id of the chapter last opened here.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "play_book_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
 
     @Override
     protected int getContentId() {
@@ -108,12 +129,8 @@
                 // hold only SelectChaptersBean.DataBean.ListBean items, as set by
                 // httpSelectChapters.
                 SelectChaptersBean.DataBean.ListBean listBean = (SelectChaptersBean.DataBean.ListBean) adapter.getData().get(position);
-                Intent intent = new Intent(PlayBookActivity.this, PlayBookDetailActivity.class);
-                intent.putExtra("bookid", bookid);
-                // The chapter id is turned into a string by concatenation, so both extras are
-                // passed as strings.
-                intent.putExtra("bookcid", listBean.getId()+"");
-                startActivity(intent);
+                // Opening a row also makes it the chapter the start button resumes.
+                openChapter(listBean);
 
             }
         });
@@ -134,10 +151,76 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The start button is bound but does nothing.
+            // The start button resumes the chapter last opened for this script, or the first
+            // chapter when none was opened yet.
             case R.id.tv_start:
+                startPlaying();
                 break;
         }
+    }
+
+    private void startPlaying() {
+        if (alldata == null) {
+            // No chapter list yet: wait for the running request, or ask again if the last one
+            // failed.
+            startPending = true;
+            if (!chaptersLoading) {
+                httpSelectChapters(bookid);
+            }
+            return;
+        }
+        List<SelectChaptersBean.DataBean.ListBean> list = alldata.getList();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(PlayBookActivity.this, "暂无章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectChaptersBean.DataBean.ListBean target = findChapter(list, readLastChapterId());
+        openChapter(target != null ? target : list.get(0));
+    }
+
+    private SelectChaptersBean.DataBean.ListBean findChapter(List<SelectChaptersBean.DataBean.ListBean> list, String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (SelectChaptersBean.DataBean.ListBean item : list) {
+            if (item != null && chapterId.equals(item.getId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openChapter(SelectChaptersBean.DataBean.ListBean listBean) {
+        // The chapter id is turned into a string by concatenation, so both extras are
+        // passed as strings.
+        String chapterId = listBean.getId() + "";
+        saveLastChapterId(chapterId);
+        Intent intent = new Intent(PlayBookActivity.this, PlayBookDetailActivity.class);
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("bookcid", chapterId);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved chapter id for this script, or null when none is saved or bookid is
+     * missing.
+     */
+    private String readLastChapterId() {
+        if (bookid == null) {
+            return null;
+        }
+        return getProgressPrefs().getString(KEY_LAST_CHAPTER + bookid, null);
+    }
+
+    private void saveLastChapterId(String chapterId) {
+        if (bookid == null) {
+            return;
+        }
+        getProgressPrefs().edit().putString(KEY_LAST_CHAPTER + bookid, chapterId).apply();
     }
 
     private void httpFindBook(String bookId) {
@@ -215,15 +298,23 @@
 
     @Override
     protected void onDestroy() {
-        // Only the book-info subscription is tracked here; disposing it before super.onDestroy
-        // stops its callbacks from touching the views of a destroyed screen.
+        // Both subscriptions are disposed before super.onDestroy so their callbacks cannot
+        // touch the views of a destroyed screen or open a chapter from it.
         if (findBookDisposable != null) {
             findBookDisposable.dispose();
         }
+        if (selectChaptersDisposable != null) {
+            selectChaptersDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     private void httpSelectChapters(String bookId) {
+        // A request still running is dropped so only one reply can fill the list.
+        if (selectChaptersDisposable != null) {
+            selectChaptersDisposable.dispose();
+        }
+        chaptersLoading = true;
         RemoteRepository.getInstance().getApi().selectChapters(bookId)
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -231,26 +322,39 @@
                 .subscribe(new SingleObserver<SelectChaptersBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        selectChaptersDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(SelectChaptersBean selectChaptersBean) {
+                        chaptersLoading = false;
                         if (selectChaptersBean.getErrno() == 0) {
                             // setNewData replaces any previous list with the chapters from this
                             // reply.
                             alldata=selectChaptersBean.getData();
                             List<SelectChaptersBean.DataBean.ListBean> list = selectChaptersBean.getData().getList();
                             playBookListAdapter.setNewData(list);
+                            // A start tap made while the list was missing is carried out now.
+                            if (startPending) {
+                                startPending = false;
+                                startPlaying();
+                            }
                         } else {
+                            startPending = false;
                             Toast.makeText(PlayBookActivity.this, selectChaptersBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list stays as it was.
+                        // Failures are logged and the list stays as it was; a waiting start tap
+                        // is told that the chapters could not be loaded.
+                        chaptersLoading = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        if (startPending) {
+                            startPending = false;
+                            Toast.makeText(PlayBookActivity.this, "章节加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
